The charge pile settings screen leaves no trace in the log. When settings arrive empty, or the switch changes without a request going out, the screen stays silent and support cannot tell what happened. Log each switch change and whether it led to a request, and log what settings arrived compared with what the switch showed. Keep serial numbers out of the log, and leave the screen's behaviour as it is.

Two spots on this screen decide something and say nothing about it. The switch listener returns at once when buttonView.isPressed() is false, and otherwise calls enableChargePile with the serial and the new value. The settings observer returns at once when the model is null, and otherwise starts by setting the switch from chargePileSettingModel.enable. A switch that seems to do nothing and a refresh that changes nothing therefore look the same from outside, whether the cause is the press check, a null model or a device that answered with the old value.

I log at those two decisions because only the fragment knows their outcome. The view model could log its requests, but it never learns that a change was dropped by the press check, nor what the switch showed when an answer came in. The press check itself stays, since its comment explains that it keeps each refresh from sending the value back. It may also drop a change made by an accessibility service, which probably does not set the pressed state, and the new line makes such a case visible without altering it. For the logger I take LogUtils from the utility library the file already uses. It needs one import, and it tags messages with the calling class by default, so no tag constant is needed.

Take a model with enable true and two serials, arriving while the switch is off. Today nothing is written. With the change the log reads "Charge pile settings received: enable=true, switch showed false, piles=2", and then, because setChecked fires the listener, "Charge pile switch changed to true without a press, no request sent". Take a null model next: today the observer just returns, and afterwards it still returns, but first warns "Charge pile settings arrived as null, the screen keeps what it showed".

The serials identify a customer's hardware, so I write only the number of piles and whether deviceSn is set. The summary has to be built before setChecked, or the earlier switch state is lost. It must also survive a missing list, so I test chargePileSnList for null and print "no list" instead of calling size(). An enabled model without a list gets a warning rather than a debug line, because the rest of the observer probably reads that list and would fail on it; logging first leaves the cause just ahead of any crash. A disabled model without a list is plausible and stays at debug level.

NetFunDetailActivity creates this fragment with its empty constructor and places it in a container, and that is unaffected. A test should pin down that an unpressed change still sends no request, that a press still sends exactly one with the same arguments, and that a null model still leaves the switch alone. It should also check that no serial appears in any message. Whether the app turns LogUtils off in release builds still has to be checked, as that decides where these lines can be read.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -54,7 +55,14 @@
             // Only a user press sends a request. The observer below calls setChecked on every
             // refresh, and without this check each refresh would send the same enable value back
             // to the device.
-            if (!buttonView.isPressed()) return;
+            if (!buttonView.isPressed()) {
+                LogUtils.d("Charge pile switch changed to " + isChecked + " without a press, no request sent");
+                return;
+            }
+            // The serial itself stays out of the log; whether there is one is enough to spot a
+            // request that has no device to go to.
+            LogUtils.d("Charge pile switch pressed, requesting enable=" + isChecked
+                    + ", deviceSn set=" + (netFunDetailViewModel.deviceSn != null));
             mViewModel.enableChargePile(netFunDetailViewModel.deviceSn, isChecked);
         });
 
@@ -82,7 +90,21 @@
         });
 
         mViewModel.chargePileSettingModelLiveData.observe(getViewLifecycleOwner(), chargePileSettingModel -> {
-            if (chargePileSettingModel == null) return;
+            if (chargePileSettingModel == null) {
+                LogUtils.w("Charge pile settings arrived as null, the screen keeps what it showed");
+                return;
+            }
+            // Built before the views change, so the line also tells what the switch showed until
+            // now. Only the number of piles is written, never their serials.
+            boolean hasList = chargePileSettingModel.chargePileSnList != null;
+            String summary = "Charge pile settings received: enable=" + chargePileSettingModel.enable
+                    + ", switch showed " + mViewBinding.layoutChargePileSwitch.swOnOff.isChecked()
+                    + ", piles=" + (hasList ? String.valueOf(chargePileSettingModel.chargePileSnList.size()) : "no list");
+            if (chargePileSettingModel.enable && !hasList) {
+                LogUtils.w(summary);
+            } else {
+                LogUtils.d(summary);
+            }
             mViewBinding.layoutChargePileSwitch.swOnOff.setChecked(chargePileSettingModel.enable);
             // When the pile is disabled, only the panel is hidden; the adapter keeps whatever list
             // it last showed.
